Registering the device can take a noticeable moment on a slow network, but the presenter never shows the user that anything is happening. Screens that start registration in the foreground have no way to block input while the request is in flight, and may be used half-configured meanwhile. Callers that want it should be able to ask for a non-cancelable progress dialog that shows while the request runs and is gone before the success or error callback fires. Callers that do not ask, such as the home screen today, must behave exactly as they do now.

Today `register` takes a context, the request and a `RigesterDeviceCallback`, and queues `registerDevice` through `ServiceBuilder.getRouter(context)`. The header comment says plainly that there is no progress indicator at any point. The comment in `onFailure` repeats it as the reason nothing needs clearing before the error is reported. So the lack of feedback is a deliberate property of this presenter, not an oversight somewhere else. There is simply no way for a caller to get feedback, even when it wants some.

The home activity calls `register(this, request, this)`, so the existing three-argument form has to keep compiling and keep showing nothing. I will keep that signature and have it delegate to a new four-argument overload with `showProgress` set to false. That makes the opt-in explicit at the call site, and no current behaviour changes. I prefer this to putting the flag into `RegisterDeviceRequest`. That object is serialized and sent to the server, and a UI concern has no place in the request body. I also prefer it to adding a method to `RigesterDeviceCallback`, which every implementer would then have to handle.

The dialog needs a window, so I only create it when `showProgress` is true, the context is an `Activity`, and that activity is not already finishing. In every other case the local `progressDialog` stays null and the request runs exactly as it does now. That covers an application context passed with true, which quietly gets no dialog rather than a window-token crash. The dialog is non-cancelable, because cancelling it would hide the indicator while the call keeps running. It says "Registering device...", a plain string in the same spirit as the other literals the file builds.

Dismissal has to happen on every path before any callback method runs, so that a callback which shows its own message or navigates away finds no dialog on top. In `onResponse` I dismiss it as the very first statement, before `isSuccessful()` is checked. That one place covers the success branch, the parsed JSON error message, and the `response.message()` fallback after an `IOException` or `JSONException`. In `onFailure` I dismiss it before `onDeviceRegisterError(t.getMessage())`. Both use a small private `dismissProgress` helper. It ignores a null dialog or one no longer showing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the activity's window was torn down while the request was in flight, and prints the stack trace as the existing catch block does. The `onFailure` comment and the header comment both become false once progress is possible, so I will rewrite both to describe the optional dialog.

The error-message construction stays as it is: the "message" plus "\n " plus "details" concatenation, the handling of "null" details, and the status-text fallback. A false Boolean still arrives through `onDeviceRegisterSucsess`, and the comment saying so stays true.

Two examples. The home activity calling the three-argument form, with a server answer of HTTP 400 whose error message is "Denied" and details "Token missing", shows no dialog today and still none afterwards, and gets `onDeviceRegisterError("Denied\n Token missing")` both times. An activity calling `register(this, request, callback, true)` with the same response now sees a dialog while the call runs. The dialog is dismissed before `onDeviceRegisterError("Denied\n Token missing")` is delivered. The same call with an application context and true shows nothing and behaves exactly like the three-argument form.

A test should pin down several things. The three-argument form never creates a dialog. With true and an activity, the dialog is showing while the call is pending. It is dismissed before the callback on success, on an HTTP error with a JSON body, on an HTTP error with an unparseable body, and on a transport failure. A non-activity context with true creates no dialog. Finishing the activity before the response arrives must not throw out of the callback.

@@ -1,12 +1,16 @@
 /*
- * Registers the device with the web service and reports only the outcome to the callback, with no
- * progress indicator at any point. The call is queued asynchronously through the router from
+ * Registers the device with the web service and reports the outcome to the callback. By default no
+ * progress indicator is shown; callers may ask for a non-cancelable progress dialog, which appears
+ * only when the context is a running Activity and is dismissed before any callback method runs.
+ * The call is queued asynchronously through the router from
  * ServiceBuilder. A successful response delivers the Boolean from the Result envelope. An HTTP
  * error or a transport failure both end in onDeviceRegisterError, with a message built from the
  * JSON error body, the HTTP status text or the throwable.
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import app.autoclick.upclicks.com.autoclick.Models.Requestes.RegisterDeviceRequest;
@@ -26,9 +30,23 @@
 public class RegisterDevicePresenter {
 
     public static void register(Context context, RegisterDeviceRequest request, final RigesterDeviceCallback callback){
+        register(context, request, callback, false);
+    }
+
+    public static void register(Context context, RegisterDeviceRequest request, final RigesterDeviceCallback callback, boolean showProgress){
+        final ProgressDialog progressDialog;
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Registering device...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         ServiceBuilder.getRouter(context).registerDevice(request).enqueue(new Callback<Result<Boolean>>() {
             @Override
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                dismissProgress(progressDialog);
                 // The Boolean is passed as received, so a false result still arrives through
                 // onDeviceRegisterSucsess and not through the error method.
                 if (response.isSuccessful())
@@ -54,11 +72,21 @@
 
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-                // Because this presenter shows no progress, nothing needs clearing before the
-                // error is reported.
+                // Any progress dialog is cleared first so the error is not reported behind it.
+                dismissProgress(progressDialog);
                 callback.onDeviceRegisterError(t.getMessage());
             }
         });
 
     }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
